onCreateViewModel in DecorExperienceFragment does too many jobs in one body: it obtains the view model, handles incoming pages of articles, configures the adapter and styles the list. The page handling nests one emptiness check inside another, with the first-page case last, and the dp-to-pixel conversion is written out twice. This makes the paging rules easy to misread and risky to change. Please restructure the code so that each job stands on its own, the three page cases read at one level and the conversion exists once. Paging, spacing, divider and setup order must stay exactly as they are.

After obtaining the view model, onCreateViewModel still has three separate jobs. It observes articleList, it registers the binder and the prefetch settings on experienceAdapter, and it looks up the RecyclerView and decorates it. Only blank lines and comments separate these jobs. One comment at the top even has to explain a constraint that belongs to two of them, because viewLifecycleOwner is used right there and requireView is used much further down.

The observer is the part that deserves the most care. It has three outcomes, but they are expressed as an if inside an if. The outer check asks whether experienceAdapter.items is not empty, the inner one asks whether the incoming page is empty, and the seeding case, which comes first in time, sits in the last else. A reader has to negate the outer condition to learn when setModels runs.

I want a single when with three branches. The first branch tests experienceAdapter.items.isEmpty() and calls setModels. The second tests it.isEmpty() and calls setFetchEnded. The else branch calls setFetchSuccess and then addModels, in the same order as today. This puts first the case that occurs first while someone scrolls, and it covers the same three cases as the comment above the observer, which already describes seeding, appending and ending.

The order of the first two branches matters. If the adapter is empty and an empty page arrives, the present code skips the inner check and calls setModels with the empty list. Testing the page first would look just as tidy, but it would call setFetchEnded in that case, which is a different result. Keeping the adapter check first preserves the current behaviour, and I do not want to alter what an empty first page does as part of a restructuring.

Two inputs show the equivalence. Suppose the adapter holds 10 items and a page of 0 articles arrives. Today the outer condition is true and the inner one is true, so setFetchEnded runs; in the when, the first branch fails, the second matches and setFetchEnded runs. Now suppose the adapter holds 0 items and a page of 10 articles arrives. Today the outer condition is false and setModels receives the 10 articles; in the when, the first branch matches and makes the same call.

For the larger structure, I split the remaining work into three private functions: observeArticleList, setUpExperienceAdapter and setUpExperienceList. onCreateViewModel calls them in that order once viewModel is assigned, which is the order the statements run in now. The observer is therefore still attached before the binder is registered, and the adapter is still configured before it is given to the RecyclerView. The comment about the view having to exist moves to the three calls and names the two functions that depend on it, while the description of a page stays with the observer.

I considered passing the page to a separate function and leaving the observe call in onCreateViewModel. That would need a written parameter type for the page, whereas the lambda gets its type from articleList. Moving the whole observe call keeps that inference and adds no type that could drift from the view model's declaration. I also leave the view model creation where it is, since assigning viewModel is what onCreateViewModel is named for.

The conversion is the one literal duplication. Both the 2dp spacing and the 20dp divider inset call DimensionKit.dp2px with it.context and then toInt(). I replace them with a small private extension on Context, dpToPx, which makes the same call and the same truncation. That requires importing android.content.Context. It also makes the local w unnecessary, because the spacing can go straight into the SpacingItemDecoration constructor. If dp2px multiplies by the display density, as it probably does, a density of 3 gives 6 and 60 pixels both before and after.

Nothing changes for users of the class. DecorExperiencePagerAdapter creates it with DecorExperienceFragment() and no arguments, and that constructor is untouched. All the new functions are private, and onCreateViewModel and onViewAppear keep their signatures. onViewAppear still makes its single call to fetchDecorExperience, and the prefetch listener still calls the same method.

A test of this behaviour should pin down the three page outcomes and, above all, the case where they overlap: an empty page reaching an empty adapter must lead to setModels and not to setFetchEnded. It should also check that a non-empty later page triggers setFetchSuccess before addModels. The decoration is best checked by eye on a device, by confirming that the row gap and the left inset of the grey divider look the same as before.

@@ -6,6 +6,7 @@
  */
 package com.eldedor.app.decor.page.decorexperience.pager
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,25 +44,29 @@
             }
         }).get(DecorExperienceViewModel::class.java)
 
-        // This uses viewLifecycleOwner here and requireView below, so it must run after the view
-        // exists. Each emission holds one page: an empty adapter is seeded with it, later pages
-        // are appended, and an empty later page marks fetching as ended.
+        // observeArticleList uses viewLifecycleOwner and setUpExperienceList uses requireView, so
+        // these steps must run after the view exists.
+        observeArticleList()
+        setUpExperienceAdapter()
+        setUpExperienceList()
+    }
+
+    private fun observeArticleList() {
+        // Each emission holds one page: an empty adapter is seeded with it, later pages are
+        // appended, and an empty later page marks fetching as ended.
         viewModel.articleList.observe(viewLifecycleOwner, Observer {
-            if (experienceAdapter.items.isNotEmpty()) {
-                if (it.isEmpty()) {
-                    experienceAdapter.setFetchEnded()
-                } else {
+            when {
+                experienceAdapter.items.isEmpty() -> experienceAdapter.setModels(it)
+                it.isEmpty() -> experienceAdapter.setFetchEnded()
+                else -> {
                     experienceAdapter.setFetchSuccess()
                     experienceAdapter.addModels(it)
                 }
-            } else {
-                experienceAdapter.setModels(it)
             }
         })
+    }
 
-
-
-
+    private fun setUpExperienceAdapter() {
         // The view model also serves as the click delegate, so tapping a row navigates from there.
         experienceAdapter.register(ArticleInListModel::class.java, DecorExperienceViewBinder(viewModel))
         experienceAdapter.enablePrefetch()
@@ -69,24 +74,23 @@
         experienceAdapter.prefetchListener = {
             viewModel.fetchDecorExperience()
         }
+    }
 
-
+    private fun setUpExperienceList() {
         requireView().findViewById<RecyclerView>(R.id.recyclerDecorExperience).also {
             it.adapter = experienceAdapter
             it.asVerticalList()
             // Rows are spaced 2dp apart, with a light grey divider inset by 20dp.
-            val w =DimensionKit.dp2px(it.context,2f).toInt()
-            val decoration = SpacingItemDecoration(0, w)
+            val decoration = SpacingItemDecoration(0, it.context.dpToPx(2f))
             decoration.setDivider(ColorDrawable(Color.parseColor("#F6F6F6")))
-            decoration.setDividerInset(Pair(DimensionKit.dp2px(it.context,20f).toInt(), 0))
+            decoration.setDividerInset(Pair(it.context.dpToPx(20f), 0))
             it.addItemDecoration(decoration)
         }
-
-
     }
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
         viewModel.fetchDecorExperience()
+    }
 
-    }
+    private fun Context.dpToPx(dp: Float): Int = DimensionKit.dp2px(this, dp).toInt()
 }
